The radical information window puts every variant of a radical side by side in one row, and the frame cannot be resized. A radical with many variants, or a small screen, therefore gives a window wider than the display, and the user has no way to reach the panels that fall off the edge. The variants should wrap onto further rows when they do not fit across the usable screen. If the window is still too large, it should be limited to the screen and scroll. Radicals with only a few variants should look exactly as they do now.

Today the constructor stores the handler and the radical, builds the title, and calls initComponents. That method gives MainPanel a GridLayout with one row and as many columns as getColumnsCount returns, which is simply the number of variants. It adds MainPanel straight to the content pane, creates one RadicalInfoPanel per variant, and packs the frame. Because setResizable(false) is also called there, whatever size pack() picks is final. The frame's width is roughly the number of variants times the width of the widest panel, since GridLayout gives every cell the same size. Nothing checks that width against the screen.

The cause is the layout's single row. The column count follows the data only, so the window grows without bound as variants are added. The frame cannot be resized and has no scrolling, so the user cannot recover the lost part. Here is a hypothetical case: 8 variants whose panels are 300 pixels wide each. Today's GridLayout(1, 8) asks for about 2400 pixels. On a screen whose usable width is 1280, nearly half of the panels sit off screen.

What I want is a column count that depends on both the data and the screen. I will build the panels before choosing the layout, measure the widest preferred width among them, and see how many cells of that width fit into the usable screen width. Some margin is left for the frame border and a possible vertical scroll bar. The count is clamped so there is never more than one column per variant and never fewer than one column. Extra variants wrap onto new rows. For the usable width I take GraphicsEnvironment's maximum window bounds, because that rectangle already excludes task bars and similar areas.

One detail of GridLayout matters here. When the row count is nonzero, GridLayout ignores the requested column count and derives the columns from the rows. GridLayout(2, 4) with five components therefore lays out three plus two, not four plus one. So the new layout is GridLayout(0, columns), where only the columns are fixed and the rows follow from the number of panels. With five variants and four columns that gives four on the first row and one on the second, which is what wrapping should look like.

Wrapping fixes the width, but a radical with very many variants could then grow too tall. MainPanel will therefore sit inside a JScrollPane placed in the centre of the content pane where MainPanel was before. The scroll pane's border is set to null so that the normal case looks like the current window. The unit increment is raised above the default of one pixel so the wheel moves at a useful speed. After pack(), a small fitToScreen step compares the packed size with the same screen rectangle. If the frame fits, it returns and nothing else happens. If it does not fit, it shrinks the frame to the screen and the scroll pane shows the rest. When the height is cut, the vertical scroll bar takes width from the viewport, and without compensation a horizontal bar would appear as well. So in that case the frame is first widened by the bar's preferred width, still capped at the screen width.

The code also points to some alternatives. One is to keep the single row and just wrap it in a horizontal scroll pane. That still gives an awkward, very wide strip that has to be panned sideways, while wrapping uses the space much better. Another is to make the frame resizable. That changes a deliberate choice in this window and still opens it partly off screen. A third is a fixed maximum of columns, say four. That is simple, but it wastes space on wide screens and may still overflow narrow ones. Measuring the real panels against the real screen avoids both problems, and it costs only one pass over panels that have to be built anyway.

In the hypothetical case above, the new code computes (1280 − 40) / 300 = 4 columns, so the 8 variants form two rows of four. The frame is about 1200 pixels wide, which fits. If the screen were only 600 pixels tall and two rows of panels needed more, fitToScreen would cut the height to 600, add the scroll bar's width, and the second row would be reached by scrolling.

For radical 9, which the demonstration in main opens, there are two variants, 人 and 亻. Unless a panel is wider than about half the usable screen, the fitting count is at least two. The clamp to the number of variants then gives exactly two columns in one row, which is the same arrangement GridLayout(1, 2) gives today. The frame fits the screen, so fitToScreen does nothing. The title code in the constructor is untouched, so the title text stays the same as well. This matters because the window handler opens this window for any radical, and the existing GUI test looks up showing RadicalInfoWindow instances and starts main. Both should see the same window for such ordinary radicals.

There are a few edge cases. A radical with no variants gives an empty panel list, so the widest width stays 0. I avoid dividing by it and fall back to the panel count, which is 0, and the clamp turns that into one column. GridLayout(0, 1) with no components gives an empty panel, just as GridLayout(1, 0) did. A single panel wider than the whole screen makes the fitting count 0, which is clamped to 1, and the scroll pane then handles the horizontal overflow. The margin constant is a guess at the frame border plus a scroll bar, because the frame's real insets are not reliable before the window is displayed. Erring on the generous side only costs a column on screens where the fit was very tight.

Each panel still receives the romanization setting from the handler's options, read once while the panels are built. The existing comment about that stays with the loop that now fills the list. The comment above the layout line is replaced, because "one row with one column per variant" will no longer be true. The header comment at the top of the class says the panels sit "in a single row", so it is rewritten to describe wrapping and scrolling. The old no-argument getColumnsCount is private and used only in initComponents, so I can replace it with a version that takes the panels and the available width without affecting any caller. getRadical stays public and unchanged, since the handler probably uses it to recognise an already open window for the same radical.

The new code needs imports for Dimension, GraphicsEnvironment, Rectangle, ArrayList, List and JScrollPane. It also needs a field for the scroll pane next to MainPanel in the variables declaration, because fitToScreen reads its vertical scroll bar. The constructor, the close handling, formWindowClosed and main keep their behaviour.

For tests, the most useful check is that the window for radical 9 still holds two RadicalInfoPanels laid out side by side in one row. A second check could build the column count for a list of panels with known preferred widths against a given width and assert the wrapping. For example, 8 panels of 300 pixels against 1280 should give 4 columns, and a zero-width or empty list should give 1. A third check could confirm that the packed frame is never larger than the maximum window bounds.

@@ -1,6 +1,8 @@
 /*
- * Opens a non-resizable frame that shows every variant of one radical side by side, with one
- * RadicalInfoPanel per variant in a single row. The constructor stores the handler and radical and
+ * Opens a non-resizable frame that shows every variant of one radical, with one RadicalInfoPanel
+ * per variant. The panels are laid out in as many equal-width columns as fit across the usable
+ * screen, further variants wrap onto new rows, and a frame that is still larger than the screen
+ * is cut to it and scrolls. The constructor stores the handler and radical and
  * builds a title from the first variant that has a unicode code point, plus that variant's number.
  * It then runs initComponents, which needs the stored radical for its column count and panels.
  * Closing the frame disposes it and reports it to the handler, and main launches a demonstration
@@ -8,15 +10,21 @@
  */
 package net.lansavik.jdk.gui.windows;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.lansavik.jdk.core.main.Messages;
 import net.lansavik.jdk.core.main.Options;
@@ -29,6 +37,10 @@
 public class RadicalInfoWindow extends JFrame {
 
 	private static final long serialVersionUID = -464969972456576351L;
+	// room kept free beside the panels for the frame border and a vertical scroll bar
+	private static final int FRAME_MARGIN = 40;
+	// pixels scrolled per wheel step or arrow click
+	private static final int SCROLL_UNIT = 16;
 	private KanjiInfoWH kiwe;
 	private RadicalTag radical;
 
@@ -77,17 +89,31 @@
 			}
 		});
 
-		// One row with one column per variant, so three variants give three equal-width cells.
-		MainPanel.setLayout(new GridLayout( 1, this.getColumnsCount() ) );
-		getContentPane().add(MainPanel, java.awt.BorderLayout.CENTER);
-
+		// The panels are built first, so their sizes can decide how many fit in one row.
+		List<RadicalInfoPanel> panels = new ArrayList<RadicalInfoPanel>();
 		for( RadicalVariantTag rad : this.radical.getVariants() ) {
 			// Each panel also gets the romanization setting from the handler's options, read once
 			// here.
-			MainPanel.add( new RadicalInfoPanel(this.kiwe,rad, this.kiwe.getOptions().getRomanized() ) );
+			panels.add( new RadicalInfoPanel(this.kiwe,rad, this.kiwe.getOptions().getRomanized() ) );
 		}
 
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		// Only the column count is fixed (rows 0), so GridLayout fills each row before it starts
+		// the next one: five variants in four columns give four cells and then one.
+		MainPanel.setLayout(new GridLayout( 0, this.getColumnsCount(panels, screen.width) ) );
+		for( RadicalInfoPanel panel : panels ) {
+			MainPanel.add( panel );
+		}
+
+		MainPanelScroll = new JScrollPane( MainPanel );
+		MainPanelScroll.setBorder( null );
+		MainPanelScroll.getVerticalScrollBar().setUnitIncrement( SCROLL_UNIT );
+		MainPanelScroll.getHorizontalScrollBar().setUnitIncrement( SCROLL_UNIT );
+		getContentPane().add(MainPanelScroll, java.awt.BorderLayout.CENTER);
+
 		pack();
+		fitToScreen(screen);
 	}
 
 	private void formWindowClosed(WindowEvent evt) {
@@ -113,10 +139,34 @@
 
 	// Variables declaration
 	private JPanel MainPanel;
+	private JScrollPane MainPanelScroll;
 	// End of variables declaration
 
-	private int getColumnsCount() {
-		return this.radical.getVariants().size();
+	private int getColumnsCount(List<RadicalInfoPanel> panels, int availableWidth) {
+		// GridLayout gives every cell the size of the largest panel, so the widest one decides
+		int widest = 0;
+		for( RadicalInfoPanel panel : panels ) {
+			widest = Math.max( widest, panel.getPreferredSize().width );
+		}
+		int fitting = widest > 0 ? (availableWidth - FRAME_MARGIN) / widest : panels.size();
+		// never more columns than variants, and never fewer than one column
+		return Math.max( 1, Math.min( panels.size(), fitting ) );
+	}
+
+	private void fitToScreen(Rectangle screen) {
+		Dimension size = getSize();
+		if( size.width <= screen.width && size.height <= screen.height ) {
+			return;
+		}
+		// Too large for the screen: cut the frame to it and let the scroll pane show the rest.
+		int width = size.width;
+		int height = Math.min( size.height, screen.height );
+		if( height < size.height ) {
+			// the vertical scroll bar takes room from the panels, so widen the frame by its width
+			width += MainPanelScroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+		setSize( Math.min( width, screen.width ), height );
+		validate();
 	}
 
 	public RadicalTag getRadical() {
